The backup list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Users should be able to pull down on the list to reload it in place and see backups that have changed since the screen opened.

Right now onCreate looks up the RefreshLayout and calls setEnableRefresh(false), so pulling down on the list does nothing. The only other time the list is rebuilt is in onResume. It checks MainActivity.needRefresh and, if that is true, sets a fresh UserBackupActivityAdapter on mainRecyclerView. That means a user who expects the list to have changed has to switch tabs and come back. Switching tabs finishes this activity, so the whole screen is recreated. The refresh layout is already in the layout, so the gap is only that it is switched off.

I want to turn refresh on and give it a listener that does exactly what onResume already does: set a new adapter. I will move those two lines from onResume into a private reloadList method, so the resume path and the pull path share one rebuild step instead of two copies. Pull-to-refresh could instead set needRefresh or call recreate(). But setting the flag does nothing until the next resume, and recreating the activity is heavier and makes the screen flash. Setting a new adapter is the rebuild this class already relies on.

The listener calls finishRefresh right after reloadList. That is fine if the adapter reads its data when it is built. It probably does, because onResume treats setting a new adapter as a complete refresh. If it ever loads in the background, the spinner would close early, but the list would still update. I leave needRefresh alone, as the existing comment says, and onResume keeps the same condition. The comment above the RefreshLayout calls says pull-to-refresh is disabled, so it has to be rewritten. Over-scroll and nested scroll stay at their defaults. A test should pull on the list and check that the RecyclerView ends up with a different adapter instance and the refresh header is closed.

As an example, a pull gesture today shows no header and the same adapter stays in place. With the change, the header appears, a new UserBackupActivityAdapter is set, and finishRefresh closes the header. Resuming with needRefresh true gives a new adapter both before and after. Resuming with it false leaves the adapter untouched both before and after.

@@ -30,9 +30,14 @@
         RecyclerView recyclerView = this.findViewById(R.id.mainRecyclerView);
 
         RefreshLayout refreshLayout = this.findViewById(R.id.refreshLayout);
-        // Only pull-to-refresh is disabled. Unlike UserActivity, over-scroll and nested scroll
-        // keep their defaults.
-        refreshLayout.setEnableRefresh(false);//设置是否启用下拉刷新功能
+        // Pull-to-refresh rebuilds the backup list in place, so the user does not have to leave
+        // the screen to see changes. Unlike UserActivity, over-scroll and nested scroll keep
+        // their defaults.
+        refreshLayout.setEnableRefresh(true);//设置是否启用下拉刷新功能
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloadList();
+            layout.finishRefresh();
+        });
 
         // Finishing after startActivity keeps this screen off the back stack.
         to_main.setOnClickListener(v -> {
@@ -55,9 +60,14 @@
         super.onResume();
         // A new adapter rebuilds every row. needRefresh is read here but not reset.
         if (MainActivity.needRefresh == true) {
-            RecyclerView recyclerView = this.findViewById(R.id.mainRecyclerView);
-            recyclerView.setAdapter(new UserBackupActivityAdapter());
+            reloadList();
         }
+    }
+
+    // Shared by onResume and pull-to-refresh: a new adapter rebuilds every row.
+    private void reloadList() {
+        RecyclerView recyclerView = this.findViewById(R.id.mainRecyclerView);
+        recyclerView.setAdapter(new UserBackupActivityAdapter());
     }
 
     @Override
